The long-image view decodes every band of the picture as soon as it first draws, and keeps them all until it is detached. A 2000×12000 picture shown full width costs about 96 MB of bitmaps even though only a screen's worth is ever visible. Also, if one band fails to decode, every band after it is drawn one slot too high. The view should keep only the bands near the visible part of the picture, free the rest while scrolling, and draw each band at its own rows even when a neighbour is missing.

Right now onDraw calls decodeBands whenever decodedForWidth differs from getWidth(). decodeBands walks the whole height in steps of BAND_HEIGHT and decodes every region into the bands list. Nothing is freed until setImage runs release() or the view is detached. The band split protects against texture-size limits, but it does nothing for memory. Take the example in the comments: a 2000×12000 image in a 1080-wide view. The sample size stays at 1, so we get eleven bands of 2000×1024 ARGB at 8,192,000 bytes each, plus a last band of 2000×736 at 5,888,000 bytes. That is 96,000,000 bytes resident while a phone screen shows less than a third of it.

There is a second, smaller fault in the same loop. decodeBands skips a band when decodeRegion returns null. onDraw, though, places band i at i * BAND_HEIGHT source rows. One failed region therefore shifts every later bitmap up by a band, and the last slot is left blank. The list index stops matching the band index as soon as anything is skipped.

Both problems point the same way. Each band needs a fixed slot, so its index always means the same source rows. Slots far from the visible part should be empty. I am replacing the List with a Bitmap array of one slot per band, holding null while a band is not decoded. That keeps the placement arithmetic correct by construction, and freeing a band becomes "recycle and null the slot". The java.util imports go away and ViewTreeObserver comes in.

The next question is how to know what is visible. The canvas clip looks like the obvious source. Under hardware acceleration, though, onDraw probably records into a display list whose clip is the whole view, so it would claim everything is visible. getLocalVisibleRect asks the hierarchy instead. It gives the part of the view inside its ancestors in view coordinates, or returns false when none of it shows. I convert the top and bottom-minus-one of that rectangle to source rows with long math: viewY * imageWidth / getWidth(). That mirrors how onMeasure scales the height. Dividing by BAND_HEIGHT then gives band indices, clamped to the band count. The count is derived from imageHeight as a ceiling division, so it is right even before the slots exist for the current width.

Drawing only on demand is not enough on its own. Scrolling a parent does not call the child's onDraw again, because the recorded drawing is just moved. The view uses a ViewTreeObserver.OnScrollChangedListener, added in onAttachedToWindow and removed in onDetachedFromWindow. On every scroll it recomputes the visible band range and calls invalidate() only when that range differs from the one onDraw last handled. onDraw stores that range in firstDrawnBand and lastDrawnBand, with -1 meaning nothing was drawn. So small scrolls inside one band cost nothing.

The view sits inside a list item holder. That container probably reports its scrolls through the tree observer even though it moves children by offset rather than by scrolling them. A plain scrolling parent certainly does. I am using an anonymous listener class rather than a lambda to stay safe about the language level.

There can be a frame of lag between a scroll and the redraw it causes. To cover it I keep BAND_MARGIN, one band, decoded on each side of the visible range. I also draw those margin bands, not just keep them. They are clipped away on screen anyway, but they are already part of the recorded drawing when a scroll brings them in before the next onDraw. Bands more than the margin away from the visible range are recycled and their slots nulled in the same loop. Memory therefore stays near the visible bands plus two.

With the example sizes, the view is 6480 tall. Suppose view rows 0 to 1919 are on screen. bandAt(0) is 0, and bandAt(1919) is 1919*2000/1080 = 3553 rows, which is band 3. Slots 0 to 4 get decoded, five bands or 40,960,000 bytes instead of 96,000,000. Scroll so rows 3000 to 4919 show. The top maps to row 5555, band 5, and the bottom to row 9109, band 8. Slots 4 to 9 are kept or decoded, slots 0 to 3 and 10 to 11 are recycled, and the listener saw the range change from 0..3 to 5..8, so it invalidated.

The old decodeBands splits into smaller pieces. prepareBands(width) frees everything, picks the sample size with the same power-of-two loop, allocates the slot array, and records decodedForWidth. The sample size now lives in a reused Options field, so later per-band decodes share it. decodeBand(index) decodes one region with exactly the old Rect. freeBand and freeBands handle recycling. freeBands also resets decodedForWidth to 0 and the drawn range to -1, so release() and onDetachedFromWindow both leave the view ready to set up again on the next draw. release() additionally drops the array to zero length, so a new image with a different height never reuses stale slots.

The destination arithmetic in onDraw stays as it is: source rows times scale, rounded, with shared edges rounded the same way. So the gap-free placement the comment promises still holds. Only the loop bounds and the source of the bitmap change. A band whose decodeRegion returns null is simply skipped. Its rows stay empty, the neighbours stay in place, and the band is tried again on the next draw that wants it. A region that keeps failing is retried only when something invalidates the view. The range check keeps that to band changes or outside invalidations, so I accept it rather than adding a failure memory.

When getLocalVisibleRect returns false, onDraw sets the drawn range to -1 and returns without touching the slots. The listener then also computes -1 for an off-screen view, so it does not invalidate until part of the view shows again. A parent that clamps the height through resolveSize now also saves memory: bands below the view's bottom never become visible, so beyond the one margin band they are never decoded. Before, they were decoded and then clipped.

The file's header comment and the class comment describe decoding all bands whenever the width changes. Both need rewording to describe visibility-driven decoding and the scroll listener. The comment on decodedForWidth now refers to setting up the slots rather than decoding.

Callers are unaffected. setImage(InputStream) keeps its signature and behaviour, and the holder still just hands it a file stream. A test should cover a tall image inside a scrolling parent in three ways. It should check that only the visible bands plus one on each side are non-null after a draw. It should check that scrolling several bands away recycles the earlier ones. And it should check that forcing one region to fail leaves every other band at sourceTop * scale, not shifted.

@@ -1,8 +1,10 @@
 /*
  * setImage opens a BitmapRegionDecoder and keeps the image size, and onMeasure derives the height
- * from it. onDraw decodes bands lazily, only when the width has changed since the last decode,
- * then draws each band scaled to its place. Detaching frees the bands but keeps the decoder, so
- * the next draw after reattaching decodes them again.
+ * from it. onDraw picks the sample size again whenever the width has changed, then decodes only
+ * the bands that are on screen plus a margin around them, frees the others, and draws each kept
+ * band scaled to its place. A scroll listener redraws when another band comes into view.
+ * Detaching frees the bands but keeps the decoder, so the next draw after reattaching decodes
+ * the visible ones again.
  */
 package com.lantavel.yi.widget.largeimageview;
 
@@ -15,33 +17,67 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Shows a very tall image (a long picture) at the view's width. The image is decoded in bands, so
  * no single bitmap is taller than a texture may be; the bands are decoded no finer than the
- * view's width needs.
+ * view's width needs, and only the bands near the visible part stay in memory.
  */
 public class LongImageView extends View {
     /**
      * Band height in source-image rows.
      */
     private static final int BAND_HEIGHT = 1024;
+    /**
+     * Bands kept decoded and drawn on each side of the visible ones, so a scroll finds the next
+     * band ready; bands further away are freed.
+     */
+    private static final int BAND_MARGIN = 1;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect dst = new Rect();
+    private final Rect visible = new Rect();
+    private final BitmapFactory.Options options = new BitmapFactory.Options();
     private BitmapRegionDecoder decoder;
     private int imageWidth;
     private int imageHeight;
-    private final List<Bitmap> bands = new ArrayList<>();
-    /**
-     * The width the bands were decoded for; 0 forces a new decode at the next draw.
+    /**
+     * One slot per band of BAND_HEIGHT source rows; a slot is null until its band is decoded and
+     * again after the band is freed.
+     */
+    private Bitmap[] bands = new Bitmap[0];
+    /**
+     * The width the sample size and band slots were set up for; 0 forces a new setup at the next
+     * draw.
      */
     private int decodedForWidth;
+    /**
+     * The visible band range onDraw last handled; -1 when nothing was on screen.
+     */
+    private int firstDrawnBand = -1;
+    private int lastDrawnBand = -1;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (decoder == null || imageWidth <= 0 || getWidth() <= 0) {
+                return;
+            }
+            int first = -1;
+            int last = -1;
+            if (getLocalVisibleRect(visible)) {
+                first = bandAt(visible.top);
+                last = bandAt(visible.bottom - 1);
+            }
+            // Redraws only when another band comes into view, not on every scrolled pixel.
+            if (first != firstDrawnBand || last != lastDrawnBand) {
+                invalidate();
+            }
+        }
+    };
 
     public LongImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +108,8 @@
     }
 
     private void release() {
-        for (Bitmap band : bands) {
-            band.recycle();
-        }
-        bands.clear();
-        decodedForWidth = 0;
+        freeBands();
+        bands = new Bitmap[0];
         if (decoder != null) {
             decoder.recycle();
             decoder = null;
@@ -93,9 +126,37 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
-    private void decodeBands(int width) {
-        bands.clear();
-        BitmapFactory.Options options = new BitmapFactory.Options();
+    private void freeBand(int index) {
+        if (bands[index] != null) {
+            bands[index].recycle();
+            bands[index] = null;
+        }
+    }
+
+    private void freeBands() {
+        for (int i = 0; i < bands.length; i++) {
+            freeBand(i);
+        }
+        decodedForWidth = 0;
+        firstDrawnBand = -1;
+        lastDrawnBand = -1;
+    }
+
+    private int bandCount() {
+        // 12000 rows make 12 bands, the last one 736 rows tall.
+        return (imageHeight + BAND_HEIGHT - 1) / BAND_HEIGHT;
+    }
+
+    /**
+     * The band holding the source rows drawn at the given view row, clamped to the image.
+     */
+    private int bandAt(int viewY) {
+        int row = (int) ((long) viewY * imageWidth / getWidth());
+        return Math.max(0, Math.min(bandCount() - 1, row / BAND_HEIGHT));
+    }
+
+    private void prepareBands(int width) {
+        freeBands();
         options.inSampleSize = 1;
         // This picks the largest power of two that keeps the decoded width at or above the view's.
         // For 2000 wide: a 1080 view stays at 1 because 1000 < 1080, and a 480 view stops at 4
@@ -103,14 +164,13 @@
         while (imageWidth / (options.inSampleSize * 2) >= width) {
             options.inSampleSize *= 2;
         }
-        // 12000 rows make 12 bands, the last one 736 rows tall.
-        for (int top = 0; top < imageHeight; top += BAND_HEIGHT) {
-            Bitmap band = decoder.decodeRegion(new Rect(0, top, imageWidth, Math.min(imageHeight, top + BAND_HEIGHT)), options);
-            if (band != null) {
-                bands.add(band);
-            }
-        }
+        bands = new Bitmap[bandCount()];
         decodedForWidth = width;
+    }
+
+    private Bitmap decodeBand(int index) {
+        int top = index * BAND_HEIGHT;
+        return decoder.decodeRegion(new Rect(0, top, imageWidth, Math.min(imageHeight, top + BAND_HEIGHT)), options);
     }
 
     @Override
@@ -119,28 +179,55 @@
             return;
         }
         if (decodedForWidth != getWidth()) {
-            decodeBands(getWidth());
-        }
+            prepareBands(getWidth());
+        }
+        if (!getLocalVisibleRect(visible)) {
+            // Nothing of the view is on screen; the scroll listener redraws once it shows again.
+            firstDrawnBand = -1;
+            lastDrawnBand = -1;
+            return;
+        }
+        int first = bandAt(visible.top);
+        int last = bandAt(visible.bottom - 1);
         // Each destination comes from the band's source rows times scale, not from the bitmap's
         // size, so the sample size never moves a band. Rounding the shared edges the same way
         // leaves no gaps between bands.
         float scale = getWidth() / (float) imageWidth;
-        for (int i = 0; i < bands.size(); i++) {
+        // Margin bands are drawn too, so a scroll that moves them on screen before the next redraw
+        // finds them already in the recorded drawing; bands beyond the margin are freed.
+        for (int i = 0; i < bands.length; i++) {
+            if (i < first - BAND_MARGIN || i > last + BAND_MARGIN) {
+                freeBand(i);
+                continue;
+            }
+            if (bands[i] == null) {
+                bands[i] = decodeBand(i);
+            }
+            if (bands[i] == null) {
+                // A band that fails to decode leaves only its own rows empty and is tried again at
+                // the next draw.
+                continue;
+            }
             int sourceTop = i * BAND_HEIGHT;
             int sourceBottom = Math.min(imageHeight, sourceTop + BAND_HEIGHT);
             dst.set(0, Math.round(sourceTop * scale), getWidth(), Math.round(sourceBottom * scale));
-            canvas.drawBitmap(bands.get(i), null, dst, paint);
-        }
+            canvas.drawBitmap(bands[i], null, dst, paint);
+        }
+        firstDrawnBand = first;
+        lastDrawnBand = last;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         super.onDetachedFromWindow();
         // Frees band pixels while off screen; the decoder stays for later redraws.
-        for (Bitmap band : bands) {
-            band.recycle();
-        }
-        bands.clear();
-        decodedForWidth = 0;
+        freeBands();
     }
 }
